A store delegate promises one store per delegate, but that breaks when its own migrations producer reads the same property during the first read. A producer that always does so recurses until the stack overflows. One that does so only on its first call makes the delegate build two stores for one name, and the producer keeps the one that later reads do not return.

Such a nested read should fail at once with an illegal state error that names the store, in both cases. Ordinary and concurrent reads must behave as now, and a first read that failed must remain retryable.

The header comment promises one store per delegate, and the double-checked locking in getValue keeps that promise between threads. It does not keep it within one thread. The synchronized block is reentrant, and migrationsProducer is foreign code that runs inside it. If that code reads the property again, the nested getValue finds instance null, takes the lock it already owns, finds instance null a second time and starts building from the top. Nothing on that path separates a genuine first read from a read made halfway through the first one.

Take a delegate named "settings" whose producer always reads the property. Today the outer read calls invoke, the producer reads, the nested read calls invoke again, and so on until a StackOverflowError whose trace says little about the cause. Now take a producer that reads the property only on its first call. The nested read calls it a second time, gets a list, builds a store and hands it back to the first call. That first call then returns its own list, and the outer read builds another store from it. The producer holds one object while later reads get the other, both for "settings". This second case is worse because nothing fails.

With the new flag, both producers meet the same end. The outer read sets producingMigrations to true before calling invoke. The nested read enters the same lock, sees the flag and throws an IllegalStateException with "settings" in its message, before it touches the application context or calls the producer again. For the conditional producer this is a visible change: it used to get an object and now gets an exception. I accept that, because the object it got was never the one the delegate settles on, which contradicts the header.

I considered letting the nested read go on and having the outer one adopt whatever instance the nested read left behind. That would rescue the conditional producer, but it would silently drop the outer list of migrations and do nothing for endless recursion. Calling the producer outside the lock is no better, since concurrent first reads could then each call it, whereas today only the thread that finds instance null under the lock does. A failure at the point of misuse is the honest answer, because no finished store exists to return while its migrations are still being listed.

The flag needs no volatile. It is written in produceMigrations, which getValue calls with the lock held, and it is read inside the same synchronized block. Another thread arriving during a first build waits for the lock and finds the flag false by the time it gets in, so concurrent readers never see the new exception. What this does not solve is a producer that blocks on another thread which itself reads the property. That still deadlocks, as it does now, and I leave it alone.

The flag has to fall again whatever happens, hence the finally. If the producer throws, or lets the nested read's exception escape, the outer read fails, instance stays null and the next read starts afresh. The check sits in getValue, outside that try, so a refused nested read does not clear the flag of the outer call still running. If the producer catches the exception and returns a list anyway, the outer read carries on and builds a single store. The flag belongs to one delegate, so a producer may still read a different delegate, while a circle through two delegates is caught when it returns to the first.

A test should pin down the always-reading producer, expecting an IllegalStateException containing the name and exactly one producer call. It should also cover the producer that reads only on its first call, with a second read afterwards succeeding and later reads returning that same object. A producer that swallows the exception should leave one usable instance. The header comment needs to state the new rule, since it is where the single-store promise is made.

@@ -2,7 +2,10 @@
  * Property delegate that builds one store per delegate on the first read and returns that same
  * object on later reads. getValue uses double-checked locking: it reads the volatile instance
  * without the lock, and only a null read enters the lock and checks again. Concurrent first reads
- * therefore build the store once.
+ * therefore build the store once. The lock does not stop migrationsProducer from reading the
+ * property on the same thread while the store is being built; such a nested read fails with an
+ * IllegalStateException instead of building another store. A first read that fails leaves
+ * instance null, so the next read tries again.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
    public final ApplyGradientFunction migrationsProducer;
    public final Listener2 scope;
    public final Object lock;
+   // Guarded by lock; true only while migrationsProducer runs.
+   private boolean producingMigrations;
 
    public DataStoreSingletonDelegate(String name, InvokeAdapter corruptionHandler, ApplyGradientFunction migrationsProducer, Listener2 scope) {
       this.name = name;
@@ -34,12 +39,21 @@
       if (instance == null) {
          synchronized (this.lock) {
             if (this.instance == null) {
+               // The lock is reentrant, so a read made by migrationsProducer itself gets here
+               // before any store exists. Going on would call the producer again and could build
+               // a second store for the same name.
+               if (this.producingMigrations) {
+                  throw new IllegalStateException(
+                     "The store \"" + this.name + "\" was read by its own migrations producer; "
+                        + "it cannot be used before the producer has returned.");
+               }
+
                // The store is built from the application context, not from the caller's context.
                Context applicationContext = context.getApplicationContext();
                InvokeAdapter corruptionHandler = this.corruptionHandler;
                // migrationsProducer is called once, with the application context, and its list
                // becomes the store's only init task.
-               List migrations = (List) this.migrationsProducer.invoke(applicationContext);
+               List migrations = this.produceMigrations(applicationContext);
                Listener2 scope = this.scope;
                PreferencesFileProducer fileProducer = new PreferencesFileProducer(applicationContext, this);
                PreferencesStorage storage = new PreferencesStorage(PreferencesFileSerializer.INSTANCE, new ValidatedFileProducer(fileProducer));
@@ -58,4 +72,18 @@
 
       return instance;
    }
+
+   /*
+    * Calls migrationsProducer with the flag raised, so that getValue can tell a nested read from
+    * a first one. The caller must hold the lock. The flag falls even when the producer throws,
+    * so a later read can start afresh.
+    */
+   private List produceMigrations(Context applicationContext) {
+      this.producingMigrations = true;
+      try {
+         return (List) this.migrationsProducer.invoke(applicationContext);
+      } finally {
+         this.producingMigrations = false;
+      }
+   }
 }
